On the coupon exchange screen the only way to send a code is to tap the confirm button. After typing a code, the keyboard's action key does nothing useful and the keyboard stays up over the screen. Users should be able to submit straight from the keyboard's Done key, and the keyboard should close once a submission starts. The keyboard path and the button should agree on when a code is ready to send. Input made only of spaces should not count as a code: today it enables the button and an empty code goes to the server.

Right now `onCreate` wires `btSure` as the only trigger for `exchangeCoupon()`. The button starts unclickable. A `BaseTextWatcher` flips its clickability and background on every text change based on `TextUtils.isEmpty(s)`. `exchangeCoupon()` shows the loading dialog and sends `etInput.getText().toString().trim()` to `HttpUtil.exchangeCoupon`. Nothing is attached to the field's editor action, so the soft keyboard's action key has no meaning here. The keyboard is also never dismissed, so it stays open under the loading dialog and the toast.

There is also a mismatch between the two checks. The watcher looks at the raw text, while the request uses the trimmed text. If I type three spaces, `TextUtils.isEmpty("   ")` is false, so the button turns clickable and gets `selector_code_bt`. A tap then calls `HttpUtil.exchangeCoupon("")`. The server can only reject that, and the user sees whatever `JsonUtil.toastWrongMsg` produces. With " AB12 " the button is enabled and "AB12" is sent, which is fine. Once I add a second way to submit, I want one definition of "ready to send" so the button and the keyboard cannot drift apart. The natural definition is the one the request already uses: the trimmed text is not empty.

So I'll pull that into a small `canSubmit()` that reads `etInput` directly. I'll also add `updateSureButton()` that sets clickability and background from it. The watcher then just calls `updateSureButton()`. Reading the field instead of the `CharSequence s` passed to `onTextChanged` is safe because the text is already updated when that callback runs. The background choice stays as it is: `shape_un_code` when not ready, `selector_code_bt` when ready. Only the condition changes. With the new lines, "   " leaves the button unclickable with `shape_un_code`, and " AB12 " behaves as before.

For the keyboard I'll make the field single-line and request `EditorInfo.IME_ACTION_DONE`. Then I'll add a `TextView.OnEditorActionListener`. I'm deliberately reacting only to `IME_ACTION_DONE` and returning false for everything else, so other actions keep their default handling. I considered also catching hardware Enter through the `KeyEvent`. Depending on the framework, the same key can reach the listener on both down and up, which invites a double request. The soft keyboard Done key is the real gap, so I'll leave Enter alone. When Done is pressed I return true in every case. If the field is empty, keeping the keyboard up is the right thing, because the user still has to type.

Rather than duplicating the readiness check in the listener, I'll put the guard at the top of `exchangeCoupon()`: return early unless `canSubmit()`. Both paths then go through the same gate. The button path can't normally reach it while not ready, since the button is unclickable then. Still, the guard also covers the Done key and any programmatic click. Right after the guard, `exchangeCoupon()` hides the soft input via `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It then continues exactly as before: loading dialog, request, toast, event post, finish with the same transition. Doing the hide inside `exchangeCoupon()` means tapping the button also closes the keyboard, which is what the task asks for.

The `getSystemService` result gets a null check before use. That is ordinary defensive code around a system service, not a behaviour change. The new imports are `Context`, `KeyEvent` (needed for the listener's signature), `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

`setSingleLine(true)` is there because a multi-line field shows a newline key instead of an action key. The layout probably already restricts this field, but setting it in code makes the Done key reliable regardless. An exchange code has no reason to contain line breaks, so nothing is lost. I keep `btSure.setClickable(false)` after `setOnClickListener`. The order matters, because setting a click listener makes a view clickable again.

Nothing outside this screen changes. `MyMoneyActivity` still starts the activity by class with no extras. The class name, its base class and the success event are unchanged, so the wallet test that navigates to this screen keeps getting the same activity. The request payload for a real code is identical.

A test should pin down a few things. Typing only spaces leaves `btSure` unclickable. Typing " AB12 " makes it clickable and a submission sends "AB12". Firing `onEditorAction` with `IME_ACTION_DONE` on a non-empty field starts the exchange (the loading dialog appears). The same action on an empty field starts nothing but is still consumed. An action id other than Done is not consumed.

@@ -1,10 +1,15 @@
 package com.mirotro.chuxing.mycenter.money;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mirotro.chuxing.BaseActivity;
 import com.mirotro.chuxing.R;
@@ -38,11 +43,22 @@
 		btSure = (Button) findViewById(R.id.bt_sure);
 		btSure.setOnClickListener(this);
 		btSure.setClickable(false);
+		etInput.setSingleLine(true);
+		etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		etInput.addTextChangedListener(new BaseTextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				btSure.setClickable(!TextUtils.isEmpty(s));
-				btSure.setBackgroundResource(TextUtils.isEmpty(s) ? R.drawable.shape_un_code : R.drawable.selector_code_bt);
+				updateSureButton();
+			}
+		});
+		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				exchangeCoupon();
+				return true;
 			}
 		});
 	}
@@ -58,6 +74,10 @@
 	}
 
 	private void exchangeCoupon() {
+		if (!canSubmit()) {
+			return;
+		}
+		hideSoftInput();
 		DialogUtil.showLoadingDialog(this, getResources().getString(R.string.commite_data));
 		HttpUtil.exchangeCoupon(etInput.getText().toString().trim(), new BaseJsonHttpResponseHandler(this) {
 			@Override
@@ -78,4 +98,21 @@
 			}
 		});
 	}
+
+	private boolean canSubmit() {
+		return !TextUtils.isEmpty(etInput.getText().toString().trim());
+	}
+
+	private void updateSureButton() {
+		boolean enable = canSubmit();
+		btSure.setClickable(enable);
+		btSure.setBackgroundResource(enable ? R.drawable.selector_code_bt : R.drawable.shape_un_code);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+		}
+	}
 }
